Headers on a proxy request travel in a Bundle, which can hold more than strings. When a header is stored as a number, a boolean or styled text, getHeaderMap returns its name with a null value: the real value is lost, and whoever builds the HTTP call gets a header with nothing to send. Such values should come back as their text. Entries with no sensible text form, including a stored null, an array or a nested Bundle, should be absent from the map instead of appearing as null. String headers must come back exactly as they do today.

getHeaderMap walks the keys of extras and puts whatever extras.getString(key) gives into the map. For a String that is right. For anything else getString gives null, and the existing comment accepts this openly: such keys map to null instead of failing. The return type promises text for each header, yet the method can hand out a name with no value, and nothing in the result tells the caller that a usable value was sitting in the Bundle.

The loss matters because of how the map is consumed. The device side iterates over the entries of getHeaderMap while it prepares an HttpURLConnection, so it probably passes each pair on as a request header. At that point a null can only be skipped, misread or sent as something the sender never meant. The place that still has the original value is this method, so this is where it should be settled.

Take a Bundle with "Accept" stored as the String "text/plain" and "Max-Forwards" stored with putInt as 5. Today the map holds "Accept" with "text/plain" and "Max-Forwards" with null. With the change the first entry is the same and the second becomes "5". If the Bundle also holds "X-Raw" as a byte array, today's map has that key with null, while the new map has no such key at all.

I considered simply dropping every null that getString returns. That removes the null values, but it turns a visible oddity into a silent loss for the integer case, where the intended header is perfectly clear. Throwing on a non-String is the other option, but one odd entry would then make all the good headers unreachable, and the present code deliberately avoids failing there. Converting what has an obvious text form and leaving out the rest sits between the two and keeps the method tolerant.

To convert, I need the stored object and not getString's view of it, so I read it with extras.get(key) and check its type. CharSequence covers String and also styled text, which getString turns into null. Number covers the integer and floating types, and Boolean gives "true" or "false". I stop there on purpose: the toString of an array is a type tag and a hash, and a nested Bundle's is a debugging form, and neither belongs in a header.

Reading the raw object brings one risk that getString does not have. Newer platform versions unpack some Bundle values only when they are fetched, and a Parcelable whose class this process cannot load then raises BadParcelableException. Without care, an entry that quietly gives null today would make the whole call fail. I catch exactly that exception around the single read and treat the entry as having no text form. I keep the catch narrow so that any other failure still surfaces.

The difference callers can see is twofold: some values that were null become text, and the remaining null entries vanish, so containsKey answers false where it answered true. A String key explicitly stored as null falls in the second group as well. A null extras still gives an empty map, since that check stays in front of the loop, and the map is still built anew on each call. The comment that describes mapping to null becomes false and has to go, and the method's documentation and the opening description should both state the new rule.

A test should build one Bundle with a String, an int, a boolean, a byte array and a null String, then compare the whole map, so that both the rendered text and the missing keys are pinned down. A second case with styled text would guard the CharSequence branch, and one with null extras would hold the empty map in place. The unloadable Parcelable is harder to stage because it depends on the platform version, so I would check that one on a recent device image instead of relying on a plain unit test.

@@ -2,10 +2,12 @@
  * A safe-parcel request holding a path, a method code, a timeout in milliseconds, a body and a
  * Bundle of headers, plus a version code under id 1000. writeToParcel writes each field under the
  * id its annotation gives, and the constructor's Param ids name the same slots for reading.
- * getHeaderMap turns the Bundle into a plain map for callers.
+ * getHeaderMap turns the Bundle into a plain map of header texts for callers; numbers and booleans
+ * are rendered as text, and entries with no text form are left out.
  */
 package proxy;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +63,9 @@
 
     /**
      * Returns the extras, the request's headers, as a Map.
+     *
+     * <p>Numbers, booleans and styled text are given as plain text. An entry with no text form, such
+     * as a null, an array or a nested Bundle, is left out, so the map never holds a null value.
      */
     public Map<String, String> getHeaderMap() {
         // A new map is built on each call, so changes to it never reach extras.
@@ -68,12 +73,35 @@
         // A null Bundle gives an empty map rather than null.
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Bundle.getString gives null for a key whose value is not a String, so such keys
-                // map to null instead of failing.
-                map.put(key, extras.getString(key));
+                String value = headerValue(key);
+                // A name without a text is no usable header, so it is left out instead of being
+                // mapped to null.
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the value stored in extras under key as header text, or null if it has no text form.
+     * Must only be called when extras is not null.
+     */
+    private String headerValue(String key) {
+        Object value;
+        try {
+            // Bundle.getString would give null for everything but a String.
+            value = extras.get(key);
+        } catch (BadParcelableException e) {
+            // Newer platform versions unpack some values only when they are fetched. One whose class
+            // cannot be loaded here is no header text, and must not hide the other headers.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
